The setup of the province, city and district lists in the picker sheet repeats itself. Each list gets its row adapter through the same long constructor call, and the province and city clicks each spell out the same sequence to swap rows and drop the highlight. The city and district rows are also tracked twice, as a list and as the adapter over it. Please state each of these steps once, so a later change to row layout or refresh order cannot reach one list and miss another. What users see and what listeners receive must stay the same.

The sheet has three lists that behave almost alike, but the code treats them as three separate cases. The constructor call with `android.R.layout.simple_list_item_activated_1` stands three times, once each for cities, districts and provinces, and each adapter then gets its own `setAdapter` call. A change of row layout has to be made in three places, and forgetting one would leave a column that looks different from its neighbours.

The click handlers repeat themselves in the same way. Choosing a province clears `cities`, adds the new ones, calls `clearChoices` on `cityLV` and notifies `cityAdapter`. Choosing a city does the same four things with `districts`, `districtLV` and `districtAdapter`. The order matters a little, because the highlight should be gone by the time the list is told to redraw, yet only the province handler explains why the highlight is dropped at all. In the province handler the steps for the two lists are also interleaved, so it takes a moment to see which call belongs to which list.

Underneath sits a second redundancy: `cities` and `districts` exist only to back their adapters, and the handlers change the list and then notify the adapter. `ArrayAdapter` already offers `clear`, `addAll` and `getItem`, so the adapter alone can hold the rows. I therefore drop both locals and use two small generic helpers, `attachRows` to build and attach an adapter and `replaceRows` to swap its contents. The handlers then read as what they mean: show these cities, show no districts.

An obvious shortcut would be to attach a fresh adapter on every click, which would make the second helper unnecessary. I decide against it because `setAdapter` resets the list view, including its scroll position, whereas today the adapters stay in place and are only notified. Passing the backing list to the helper next to the view and the adapter would also work, but it keeps the double bookkeeping and gives callers a chance to pair the wrong list with an adapter.

Changing rows through the adapter has one catch. By default `clear` and `addAll` each notify the view, so a swap would announce an empty list first and the full one afterwards, and that intermediate state can affect focus. `replaceRows` turns automatic notification off, makes both changes, clears the choices and then notifies once. `notifyDataSetChanged` on an `ArrayAdapter` switches automatic notification back on, so it has to be turned off in every call and not just once at setup.

Ownership of the lists needs care too. `clear` empties whatever list the adapter wraps, so the city and district adapters must start from fresh empty lists and only copy from `getCityList` and `getDistrictList`. Wrapping a bean's own list would wipe the loaded data at the next click. The province adapter does wrap `provinceList` directly, as it does now, and it is never passed to `replaceRows`.

Take a first province with three cities, where the user taps the city at position 2 and then taps a second province with five cities. Under the present lines `cities` goes from three entries to five, the activated row is cleared, `districts` becomes empty and each adapter is notified once. Under the new lines `cityAdapter` ends with the same five entries, `districtAdapter` has a count of 0, and each is again notified once. The one extra step is that `districtLV` has its choices cleared as well. That shows nowhere, since a district tap dismisses the dialog and no highlighted district remains on an open sheet. If the user then picks city 4 and district 0, `getItem` returns the same objects that `cities.get(4)` and `districts.get(0)` return today, so `onSelected` receives the same three values.

The public methods keep their signatures, so activities that call `init`, `setConfig` and `showCityPicker` need no change. A test should pin down that a new province empties the districts and leaves no city checked, that a district tap reports the matching province, city and district, and that returning to an earlier province still shows all its cities. That last case would catch an adapter that wraps a bean's list by mistake.

@@ -90,20 +90,15 @@
         ListView provinceLV = dialog.findViewById(R.id.ui_city_province_list);
         ListView cityLV = dialog.findViewById(R.id.ui_city_city_list);
         ListView districtLV = dialog.findViewById(R.id.ui_city_district_list);
-        // These lists back the city and district adapters, so they are changed in place and the
-        // adapters are notified, never replaced.
-        final List<CityBean> cities = new ArrayList<>();
-        final List<DistrictBean> districts = new ArrayList<>();
-        final ArrayAdapter<CityBean> cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, cities);
-        final ArrayAdapter<DistrictBean> districtAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, districts);
+        attachRows(provinceLV, provinceList);
+        // These two start on empty lists of their own, because replaceRows empties the list behind
+        // the adapter and must never touch the lists inside the cached beans.
+        final ArrayAdapter<CityBean> cityAdapter = attachRows(cityLV, new ArrayList<CityBean>());
+        final ArrayAdapter<DistrictBean> districtAdapter = attachRows(districtLV, new ArrayList<DistrictBean>());
         // One-element arrays let the anonymous listeners below record the choice, because they can
         // only capture final locals.
         final ProvinceBean[] chosenProvince = new ProvinceBean[1];
         final CityBean[] chosenCity = new CityBean[1];
-
-        provinceLV.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, provinceList));
-        cityLV.setAdapter(cityAdapter);
-        districtLV.setAdapter(districtAdapter);
 
         provinceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,27 +106,18 @@
                 // position indexes provinceList directly, because the province adapter wraps that
                 // same list.
                 chosenProvince[0] = provinceList.get(position);
-                cities.clear();
-                cities.addAll(chosenProvince[0].getCityList());
+                replaceRows(cityLV, cityAdapter, chosenProvince[0].getCityList());
                 // Districts are emptied as well, so no district of the old province can be chosen
                 // until a city of the new one is picked. That keeps chosenCity[0] consistent with
                 // chosenProvince[0] when a district is reported.
-                districts.clear();
-                // Drops the old activated highlight, which would otherwise stay on whatever row
-                // now sits at the old position.
-                cityLV.clearChoices();
-                cityAdapter.notifyDataSetChanged();
-                districtAdapter.notifyDataSetChanged();
+                replaceRows(districtLV, districtAdapter, new ArrayList<DistrictBean>());
             }
         });
         cityLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chosenCity[0] = cities.get(position);
-                districts.clear();
-                districts.addAll(chosenCity[0].getDistrictList());
-                districtLV.clearChoices();
-                districtAdapter.notifyDataSetChanged();
+                chosenCity[0] = cityAdapter.getItem(position);
+                replaceRows(districtLV, districtAdapter, chosenCity[0].getDistrictList());
             }
         });
         districtLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,7 +127,7 @@
                 // reports onCancel.
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onSelected(chosenProvince[0], chosenCity[0], districts.get(position));
+                    listener.onSelected(chosenProvince[0], chosenCity[0], districtAdapter.getItem(position));
                 }
             }
         });
@@ -165,6 +151,29 @@
     }
 
     /**
+     * Shows items in the list through a new adapter that wraps them directly, and returns it.
+     */
+    private <T> ArrayAdapter<T> attachRows(ListView list, List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, items);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Copies items into the adapter in place of its old rows. Also drops the old activated
+     * highlight, which would otherwise stay on whatever row now sits at the old position.
+     */
+    private static <T> void replaceRows(ListView list, ArrayAdapter<T> adapter, List<T> items) {
+        // Holds back the notifications of clear and addAll, so the list sees a single change.
+        // notifyDataSetChanged turns them on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        list.clearChoices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parses the asset as a JSON array of provinces. If opening or reading the asset fails, it
      * logs the error and returns an empty list, and the picker then shows no provinces.
      */
